Pulling to refresh the earnings list while a "load more" request is still running can leave the list showing the wrong page. A page-2 response that arrives after the refresh is treated as page 1 and replaces the freshly loaded first page. Two overlapping refreshes can also finish out of order. Both the group profit list and the shop profit list are affected. After a refresh, only the responses to requests sent by that refresh, and by later paging, should change the list. Anything still in flight from before should be ignored.

The presenter keeps one `pageIndex` counter. `refresh` sets it to 1 and `loadNextPage` raises it. Both then call `loadEarnDetails` or `loadShopEarnDetails`, which send the current value. The callbacks do not remember which page they asked for. `onSuccess` checks `pageIndex == 1` when the response arrives, and the field comment says so on purpose: the replace-or-append choice follows the counter's current value. `onError` reads the same live value to decide between the first-page path and the roll-back path.

That choice breaks as soon as requests overlap. Say the list is on page 1 and `loadNextPage` sends page 2, so `pageIndex` is 2. Before that response comes back, the user refreshes, so `pageIndex` is 1 and a page-1 request goes out. Today, if the page-2 response arrives after the page-1 response, `onSuccess` sees `pageIndex == 1` and calls `showEarnDetails` with page-2 data. The refreshed list is replaced by the second page. Two refreshes in a row have the same problem: whichever page-1 response lands last wins, even if it is the older one. The same holds for `showShopEarnDetails` in the shop list.

Two facts are needed per request: which page it asked for, and whether a refresh has happened since it was sent. For the first, I capture `pageIndex` into a final local `requestedPage` before the anonymous callback is created. The callback then branches on that instead of the field, and the same local is passed to the repository. For the second, I add an int field `requestGeneration` that only `refresh` increments. Each load captures it into a final local `generation`, and `onSuccess` and `onError` return early when it no longer matches.

There is another approach the code suggests: dispose the in-flight request on refresh, since `onFailure` already hands over a `Disposable`. But that disposable lands in the shared `compositeDisposable`, which mixes every request together. Clearing it would cancel the new refresh too if its disposable had already been added. The generation counter doesn't depend on when the repository hands disposables over, and it leaves `detach` as it is.

I deliberately do not bump the generation in `loadNextPage`. Successive load-more requests are meant to append in turn, and dropping page 2 because page 3 was requested would lose data. The roll-back in `onError` also stays `pageIndex--`, so the documented example still holds: after pages 2 and 3 fail at 3, the counter drops back to 2 and the next call asks for 3 again.

With the new lines, the earlier example plays out differently. Refresh moves `requestGeneration` from 0 to 1. The page-2 request captured 0, so its response is discarded. The page-1 request captured 1 and `requestedPage` 1, so it calls `showEarnDetails`. A stale error is discarded too. Before, a stale load-more error arriving after a refresh already took the `pageIndex == 1` branch and never called `onLoadMoreComplete`. So dropping it changes nothing for the load-more state, and the refreshing request still ends the refresh through its own callbacks. The view probably resets its load-more footer on refresh anyway, but that is worth confirming.

A direct call to `loadEarnDetails` or `loadShopEarnDetails` outside `refresh` and `loadNextPage` captures whatever generation is current, so it behaves as before. The activity only calls `refresh`, `loadNextPage`, the constructor and `detach`, so nothing on its side has to change. Comments that now mislead need updating: the field comment on `pageIndex` and the one in `refresh`. The `onError` comments stay accurate.

A test with a fake repository that holds callbacks and completes them on demand should pin this down. Call `loadNextPage`, then `refresh`. Complete the page-1 callback, then the page-2 callback. Expect exactly one `showEarnDetails` with the page-1 result and no show or append with the page-2 result. A second case completes the page-2 callback first and expects the same view calls. A third calls `refresh` twice, completes the first request's callback, and expects no view call at all. Finally, run the load-more error case without any refresh in between. It should still call `onLoadMoreComplete` and request the same page again, for both the group and shop paths.

@@ -20,10 +20,16 @@
     private EarnDetailsView view;
     private EarnRepository repository;
     /**
-     * Read when a response arrives, not when its request was sent, so the replace-or-append choice
-     * follows the counter's current value.
+     * Page number sent with the next request. Each request remembers the value it was sent with,
+     * so the replace-or-append choice follows the requested page, not the counter's value when the
+     * response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by refresh; a response whose request was sent under an older value is dropped so it
+     * cannot replace or extend the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -43,7 +49,9 @@
      */
     public void loadEarnDetails(int profitType){
         Logger.debug("获取earn->"+pageIndex);
-        repository.fetchGroupProfitOrders(profitType,pageIndex,new ResultCallback<EarnDetailsEntity>() {
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        repository.fetchGroupProfitOrders(profitType,requestedPage,new ResultCallback<EarnDetailsEntity>() {
             @Override
             public void onStart() {
 
@@ -57,7 +65,8 @@
 
             @Override
             public void onSuccess(EarnDetailsEntity result) {
-                if (pageIndex == 1) {
+                if (generation != requestGeneration) return;
+                if (requestedPage == 1) {
                     view.showEarnDetails(result);
                 } else {
                     view.appendEarnDetails(result);
@@ -67,7 +76,8 @@
             // On an error, page 1 hides the loading indicator while later pages end the load-more
             // state. pageIndex is rolled back, so a failed page is requested again on the next call.
             @Override public void onError(int errorCode, String errorMsg) {
-                if (pageIndex == 1) view.hideLoading13();
+                if (generation != requestGeneration) return;
+                if (requestedPage == 1) view.hideLoading13();
                 else { pageIndex--; view.onLoadMoreComplete(); }
             }
 
@@ -86,7 +96,9 @@
      * view.getType().
      */
     public void loadShopEarnDetails(String shopID,int profitType){
-        repository.fetchShopProfitOrders(shopID,profitType,pageIndex,new ResultCallback<ShopEarnDetailsEntity>() {
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        repository.fetchShopProfitOrders(shopID,profitType,requestedPage,new ResultCallback<ShopEarnDetailsEntity>() {
             @Override
             public void onStart() {
 
@@ -99,7 +111,8 @@
 
             @Override
             public void onSuccess(ShopEarnDetailsEntity result) {
-                if (pageIndex == 1) {
+                if (generation != requestGeneration) return;
+                if (requestedPage == 1) {
                     view.showShopEarnDetails(result);
                 } else {
                     view.appendShopEarnDetails(result);
@@ -110,7 +123,8 @@
             // roll back pageIndex the same way.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (pageIndex == 1) view.onRefreshComplete();
+                if (generation != requestGeneration) return;
+                if (requestedPage == 1) view.onRefreshComplete();
                 else { pageIndex--; view.onLoadMoreComplete(); }
             }
 
@@ -142,8 +156,10 @@
     }
 
     @Override public void refresh() {
-        // Resetting to 1 makes the response replace the list rather than append to it.
+        // Resetting to 1 makes the response replace the list rather than append to it, and moving
+        // to a new generation drops any page still in flight from before this refresh.
         pageIndex = 1;
+        requestGeneration++;
         if (view.getPageSize() == 1) {
             loadEarnDetails(view.getPageNum());
         } else if (view.getPageSize()==0) {
